On the card tariffs screen, pull-to-refresh stays available while the progress bar is showing. If an error came earlier, a swipe at that point runs the old retry again on top of the work in progress. If no error came, the swipe only starts a spinner that does nothing. After a retry by swipe, the spinner and the progress bar both turn at once. Swiping should work only while there is an error to retry. From opening the screen until the first error, and during loading, it should do nothing, and loading should show a single indicator.

The renderer treats pull-to-refresh differently in each state. visitData clears isRefreshing and disables binding.swipeRefresh. visitAction enables it, clears isRefreshing and installs a listener that calls state.perform(). visitClosing sets isEnabled to true, makes the progress bar visible and touches nothing else. That last case is the faulty one: the progress bar tells the user to wait, while the layout underneath still accepts a swipe.

The cause is that visitClosing enables the gesture without deciding what the gesture should do. The refresh listener is set only in visitAction and is never removed, so in a closing state it is either a leftover from an earlier action state or absent altogether. Neither is useful. A leftover listener runs a perform action that belongs to a state no longer on screen, and a missing listener means SwipeRefreshLayout shows its spinner with nobody to answer it.

Take an action state followed by a closing state that did not come from a swipe, for instance because the retry was started in some other way. Under the present lines the layout ends with isEnabled true, isRefreshing false and the listener of the action state still attached, next to a visible progress bar. A swipe now calls that old state.perform() a second time while the first piece of work is probably still running. With the new lines the same sequence ends with isEnabled false, isRefreshing false and no listener, so the swipe is ignored and only the progress bar is seen.

The second example is a retry made by swiping. SwipeRefreshLayout sets isRefreshing to true itself before it calls the listener. If state.perform() then leads to a closing state, the present visitClosing leaves isRefreshing at true and also shows the progress bar, so two indicators turn at once. A second swipe is not possible in this case, because the layout ignores swipes while it is refreshing, so the defect here is only visual. With the new lines isRefreshing becomes false and the progress bar remains as the single indicator.

A third path is a closing state that comes first, right after construction. No listener exists yet, so a swipe sets isRefreshing to true and the spinner turns until a data or action state clears it. The same can happen before any state has arrived, since the init block configures the colours and the offset of the spinner but does not disable the layout there. For that reason the off state has to hold from construction on, and not only from the first visit call.

The rule I want is simple: pull-to-refresh is on only in an action state, because only that state carries something to retry. I express it with two private functions, enableRetry and disableRetry. visitAction calls the first with its perform action, while the init block, visitData and visitClosing call the second. Each function sets isRefreshing, isEnabled and the listener together, so no state can set one of them and forget the others, which is exactly how visitClosing went wrong.

The smallest alternative is to change true to false in visitClosing. That does stop the stray swipe, and disabling the layout also hides the spinner, but isRefreshing would remain true after a retry by swipe. Later states would have to clear it, and the gap before the first state would remain open. Another alternative is to keep the spinner for retries by swipe and hide the progress bar in that case. This does not combine with a disabled layout, because SwipeRefreshLayout resets its spinner when it is disabled, and it would also make visitClosing depend on how the state was reached. The progress bar already serves every closing state, so I keep that one.

The order of calls inside the two functions deserves some care. In enableRetry I replace the listener before setting isEnabled to true, so the layout never accepts a swipe while it still holds the callback of an older state. In disableRetry I clear isRefreshing as well as isEnabled, because a layout that still counts as refreshing would ignore swipes once it is enabled again. Passing null to setOnRefreshListener is allowed, and the layout checks for a missing listener before it calls one.

There is also the case where state.perform() produces a closing state synchronously, from inside the refresh callback. Then disableRetry removes the listener while that listener is still running. This is harmless, since the call has already been made and the lambda keeps its own reference to the state. If perform produces a new action state directly, enableRetry installs the new retry, clears the spinner and leaves the gesture on, which matches what visitAction does today.

Most of the visible behaviour stays as it is. visitData still ends with the layout disabled and not refreshing, and the only difference is that it also drops the listener, which keeps a finished state from being held for no purpose. visitAction still enables the gesture, still runs the perform action of its own state on a swipe, and still hides the progress bar. NewCardTariffsFragment constructs a TariffsRenderer, and that call needs no change, because I only add private functions and alter the bodies of existing members. The comments do need attention: the file comment should state when the gesture is on, and visitClosing should say why it stops the spinner.

One assumption still has to be checked, namely that a closing state is always followed by a data or an action state. If some flow ended in a closing state, the user could no longer swipe there. Today such a swipe would either repeat an old action or spin without effect, so a flow like that would need a proper action state in any case. I therefore do not keep the gesture alive for it.

A test should go through sequences of states, since each visit method looks harmless when it is called alone. After construction isEnabled should be false. After an action state it should be true, and triggering the refresh should call perform exactly once. After an action state, a swipe and then a closing state, isRefreshing and isEnabled should both be false and the progress bar should be visible. Finally, an action state, a closing state and a second action state should leave the gesture enabled, and a swipe should run only the second perform action.

@@ -3,7 +3,9 @@
  * visitData, visitAction or visitClosing. The constructor sets up the confirm button, the
  * pull-to-refresh and the list adapter once. Data states become a fixed sequence of TariffItem
  * entries for the adapter. Action states turn pull-to-refresh into a retry and report the title
- * through the error callback, and closing states show the progress bar.
+ * through the error callback, and closing states show the progress bar. Pull-to-refresh is on only
+ * in an action state: it is off from construction until the first one, and off again as soon as a
+ * data or closing state arrives, so a swipe always has a retry to run.
  */
 package app.cards.tariffs
 
@@ -59,19 +61,21 @@
                 resources.getDimensionPixelOffset(DimenRes.pull_to_refresh_padding_top_account_info)
             )
         }
+        // No state has arrived yet, so there is nothing a swipe could retry.
+        disableRetry()
         binding.benefitsList.adapter = adapter
     }
 
     /**
-     * Pull-to-refresh is switched off once data is shown. Items go in a fixed order: top card
-     * info, advantages, additional info and event if present, tariff groups, then warranty fund if
-     * present. For example, with only the event present the list holds four items.
+     * Pull-to-refresh is switched off once data is shown, and the retry of an earlier action state
+     * is dropped with it.
+     *
+     * Items go in a fixed order: top card info, advantages, additional info and event if present,
+     * tariff groups, then warranty fund if present. For example, with only the event present the
+     * list holds four items.
      */
     override fun visitData(state: ViewState.Data) {
-        with(binding.swipeRefresh) {
-            isRefreshing = false
-            isEnabled = false
-        }
+        disableRetry()
         state.data.run {
             buildList {
                 add(
@@ -96,21 +100,47 @@
     }
 
     /**
-     * Pull-to-refresh becomes the retry path, and swiping runs the state's own perform action. The
-     * title passed to the error callback may be null.
+     * Pull-to-refresh becomes the retry path until the next state arrives, and swiping runs the
+     * state's own perform action. The title passed to the error callback may be null.
      */
     override fun visitAction(state: ViewState.Action) {
-        with(binding.swipeRefresh) {
-            isEnabled = true
-            isRefreshing = false
-            setOnRefreshListener { state.perform() }
-        }
+        enableRetry { state.perform() }
         binding.progressBar.setGone()
         onErrorCallback(state.title)
     }
 
+    /**
+     * The progress bar is the only loading indicator here. A swipe that led to this state leaves
+     * the pull-to-refresh spinner running, so the spinner is stopped, and pull-to-refresh stays off
+     * until the next action state brings a retry of its own.
+     */
     override fun visitClosing(state: ViewState.Closing) {
-        binding.swipeRefresh.isEnabled = true
+        disableRetry()
         binding.progressBar.setVisible()
     }
+
+    /**
+     * Lets a swipe run [retry]. The listener is replaced before pull-to-refresh is enabled, so a
+     * swipe never reaches the retry of an earlier state.
+     */
+    private fun enableRetry(retry: () -> Unit) {
+        with(binding.swipeRefresh) {
+            setOnRefreshListener { retry() }
+            isRefreshing = false
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Stops the spinner, switches pull-to-refresh off and forgets the last retry. Disabling the
+     * layout hides the spinner but does not clear isRefreshing, and a layout that still counts as
+     * refreshing ignores swipes after it is enabled again, so both are set here.
+     */
+    private fun disableRetry() {
+        with(binding.swipeRefresh) {
+            isRefreshing = false
+            isEnabled = false
+            setOnRefreshListener(null)
+        }
+    }
 }
